Downloads that follow redirects only handle 301 and 302 replies. A 303, 307 or 308 reply is treated like a failure. A relative Location header makes the download throw. A server that redirects in a loop keeps the app opening connections until the stack overflows. Redirect following should also handle 303, 307 and 308, resolve relative Locations against the current address, and stop after a bounded number of hops. Callers that need a different bound should be able to pass their own. A redirect reply without a Location, or one past the bound, should give a null stream, so downloads report false.

Today openHttpStreamFollowingRedirects opens a connection with setInstanceFollowRedirects(false) and asks for the response code up to three times. On 301 or 302 it reads the Location header and calls itself with that string. On 200 it returns the body stream, and anything else gives null. The doc comment says so plainly: 303 and 307 give null. downloadStreamToFile uses this opener when followRedirect is true. The download helpers funnel through downloadStreamToFile, and the video downloader calls the opener directly with zero timeouts.

I see three concrete gaps here. The first is the narrow set of statuses. Servers and CDNs commonly answer with 303, 307 or 308, and these currently end up as a null stream. downloadStreamToFile then turns that into false, so the download fails even though the file is one hop away. The second is that the Location value goes straight into new URL(String). A relative value such as "/files/a.jpg" has no protocol, so that constructor throws MalformedURLException. downloadStreamToFile catches it and returns false, while the direct caller gets the exception. The third is that nothing bounds the recursion. A redirect back to the same address, or a cycle between two addresses, keeps opening fresh connections and growing the stack until a StackOverflowError ends it. That can only happen after many network round trips.

HttpURLConnection cannot simply do this for us. Its automatic following does not cross from http to https, it has no configurable hop limit that we can read, and openHttpStream already flips the process-wide setFollowRedirects(false). Keeping the manual handling and making it correct is the smaller and more predictable move.

I plan to replace the recursion with a loop. The loop keeps the current URL and a count of redirects already followed, and it opens one connection per pass. Each pass reads the response code once into a local and returns the body stream on 200. A status that is not a redirect returns null, as before. On a redirect it reads Location, disconnects the redirect response, and checks two things. An empty or missing Location returns null, and so does a count that has already reached the limit. Otherwise the next URL is built with new URL(url, location). That two-argument constructor resolves relative specs against the current address and leaves absolute ones as they are, so both cases use one path. The loop also means stack depth no longer grows with the number of hops.

The set of redirect statuses goes into a small private helper, isRedirectStatus, so the loop reads cleanly. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection. The class has no constants for 307 and 308, so I define two private ones, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT, next to the new limit. All requests here are plain GETs, so 303's rule to switch to GET changes nothing. 307 and 308 keep the method, which is also GET. Following all five the same way is therefore correct.

For the limit I add a public DEFAULT_MAX_REDIRECTS of 5 near the top of the class. I also add an overload of openHttpStreamFollowingRedirects that takes maxRedirects before tag. The existing four-argument signature stays and delegates with the default, so the video downloader's call compiles and keeps its meaning, apart from the statuses it now follows, the relative Location resolution and the hop limit. The counting works like this: with a limit of 5, five redirects are followed, and a sixth redirect reply gives null. A limit of 0 follows nothing, so any redirect reply gives null. A negative limit behaves the same as 0 because the check is redirectCount >= maxRedirects.

downloadStreamToFile gets a matching ten-argument form that takes maxRedirects after nBuffer. The current nine-argument signature delegates to it with DEFAULT_MAX_REDIRECTS. The screen that downloads photos calls the nine-argument form with 5000 ms timeouts and a 3072-byte buffer, and that call stays valid unchanged. downloadFileSimple, downloadFileWithTimeout and downloadFileWithoutTimeouts call the nine-argument form, so they also get the default limit without any change. maxRedirects matters only when followRedirect is true. openHttpStream never follows redirects and still returns null for anything but 200, so it stays as it is, and the ten-argument doc comment says the limit is ignored in that case.

One behaviour change is visible to callers: a redirect reply without a Location header. Today the recursion passes null into new URL, which throws MalformedURLException to whoever called the opener. With the new code it returns null, like any other reply that does not lead to a body. downloadStreamToFile already treated both outcomes as false, so the download helpers see no difference. Only a direct caller of the opener would now get null instead of an exception, and a null stream is already something it must handle for non-200 replies.

Connection handling changes slightly. Each redirect response is disconnected before the next hop, because its body is never read and leaving it open only holds a socket. The 200 connection is not disconnected, since its stream is handed to the caller. Non-redirect failures keep today's behaviour of returning null without disconnecting, so this feature changes nothing outside redirects. Timeouts are applied on every hop under the same "only when positive" rule, so a 5000 ms connect timeout applies to each connection and not to the chain as a whole. I note that in the doc comment too.

Here is a relative redirect as an example. A request gets 302 with Location "/media/clip.mp4". Today new URL("/media/clip.mp4") throws "no protocol", and downloadStreamToFile returns false. With the new code the spec is resolved against the current URL to the same scheme and host with that path, the next pass gets 200, and the download succeeds. A self-redirect loop is the second example, where every reply is 302 pointing back to the same address. Today the recursion continues until the stack overflows, and every level opens a connection. With the new code, six connections are opened with the default of 5: the original request plus five followed hops. The sixth 302 then yields null, and downloadStreamToFile returns false.

Mixed-scheme redirects, such as http to https, are followed because the loop builds each URL itself. That is the behaviour download callers want, and it matches what the old recursion already did for absolute Locations. A Location containing only a query or a fragment resolves through the same URL constructor rules.

The doc comments change in step. The opener's comment stops claiming that 303 and 307 give null, and it now describes the statuses, the relative resolution, the limit and the missing-Location case. downloadStreamToFile's comment mentions the default limit and the overload. downloadEncrypted still downloads through downloadFileWithoutTimeouts with followRedirect true, so it inherits the wider statuses and the limit, and its comment stays accurate.

For tests, I would serve local responses and pin these cases down. A 303, a 307 and a 308 each lead to the body of the next 200. A relative Location resolves against the requesting URL. A self-loop with the default limit gives null after exactly six requests. maxRedirects 0 turns any redirect into null. A redirect with no Location gives null and no exception. The nine-argument downloadStreamToFile and the four-argument opener behave exactly like the new forms called with DEFAULT_MAX_REDIRECTS.

Nothing else in the class needs to move. The temp-file handling, buffer size and rename logic in downloadStreamToFile only see the resulting stream, and the stream they get on success is still the body of a 200 reply.

@@ -45,6 +45,16 @@
 import viet.dev.apps.lwpchanger.live.MyLockscreenService;
 
 public class AppUtils {
+
+    /**
+     * Number of redirect hops openHttpStreamFollowingRedirects follows when no limit is given;
+     * one more redirect reply after that gives a null stream.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Returns true only when an active network exists and it reports isConnected; no active
@@ -528,18 +538,28 @@
     }
 
     /**
+     * Same as the overload taking maxRedirects, with the redirect limit set to
+     * DEFAULT_MAX_REDIRECTS.
+     */
+    public static boolean downloadStreamToFile(String urlFile, boolean followRedirect, File path, File tmpPath, String tempFileName, int connectTimeout, int readTimeout, int nBuffer, String tag)
+    {
+        return downloadStreamToFile(urlFile, followRedirect, path, tmpPath, tempFileName, connectTimeout, readTimeout, nBuffer, DEFAULT_MAX_REDIRECTS, tag);
+    }
+
+    /**
      * Streams urlFile into tmp_ plus tempFileName inside tmpPath, then renames it to tempFileName
      * inside path, so an interrupted download never sits under the final name. followRedirect
-     * chooses which opener is used. A null stream from a non-200 reply, or any exception, gives
-     * false. Timeouts of zero or less leave the connection defaults, and nBuffer sets the copy
-     * buffer size.
-     */
-    public static boolean downloadStreamToFile(String urlFile, boolean followRedirect, File path, File tmpPath, String tempFileName, int connectTimeout, int readTimeout, int nBuffer, String tag)
+     * chooses which opener is used, and maxRedirects caps the hops followed; it is ignored when
+     * followRedirect is false. A null stream from a non-200 reply, a redirect past the cap, or any
+     * exception gives false. Timeouts of zero or less leave the connection defaults, and nBuffer
+     * sets the copy buffer size.
+     */
+    public static boolean downloadStreamToFile(String urlFile, boolean followRedirect, File path, File tmpPath, String tempFileName, int connectTimeout, int readTimeout, int nBuffer, int maxRedirects, String tag)
     {
         try
         {
             InputStream inputStream = followRedirect ?
-                    openHttpStreamFollowingRedirects(urlFile, connectTimeout, readTimeout, tag) : openHttpStream(urlFile, connectTimeout, readTimeout, tag);
+                    openHttpStreamFollowingRedirects(urlFile, connectTimeout, readTimeout, maxRedirects, tag) : openHttpStream(urlFile, connectTimeout, readTimeout, tag);
             if (inputStream != null) {
                 File tempPathTest = new File(tmpPath, "tmp_" + tempFileName);
                 try
@@ -843,31 +863,66 @@
     }
 
     /**
-     * Follows 301 and 302 replies itself by recursing on the Location header, and returns the body
-     * stream of the first 200 reply. Other statuses, including 303 and 307, give null.
+     * Same as the overload taking maxRedirects, following at most DEFAULT_MAX_REDIRECTS hops.
      */
     public static InputStream openHttpStreamFollowingRedirects(String urlString, int connectTimeoutUnit, int readTimeoutUnit, String tag)
             throws Throwable
     {
-        InputStream inputStream = null;
-        HttpURLConnection urlConnection = null;
+        return openHttpStreamFollowingRedirects(urlString, connectTimeoutUnit, readTimeoutUnit, DEFAULT_MAX_REDIRECTS, tag);
+    }
+
+    /**
+     * Follows 301, 302, 303, 307 and 308 replies itself and returns the body stream of the first
+     * 200 reply. A relative Location header is resolved against the address that sent it. At most
+     * maxRedirects hops are followed (zero or less follows none); a further redirect reply, one
+     * without a Location header, or any other status gives null. Timeouts apply to each connection
+     * on the way, only when positive. URL and connection errors are thrown to the caller.
+     */
+    public static InputStream openHttpStreamFollowingRedirects(String urlString, int connectTimeoutUnit, int readTimeoutUnit, int maxRedirects, String tag)
+            throws Throwable
+    {
         URL url = new URL(urlString);
-        urlConnection = (HttpURLConnection) url.openConnection();
-        // Automatic following is switched off for this connection so the redirect status and
-        // Location header reach this code.
-        urlConnection.setInstanceFollowRedirects(false);
-        if (connectTimeoutUnit > 0) urlConnection.setConnectTimeout(connectTimeoutUnit);
-        if (readTimeoutUnit > 0) urlConnection.setReadTimeout(readTimeoutUnit);
-
-        if ((urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) ||
-                (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)) {
-
-            String newUrl = urlConnection.getHeaderField("Location");
-            return openHttpStreamFollowingRedirects(newUrl, connectTimeoutUnit, readTimeoutUnit, tag);
-        } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            inputStream = urlConnection.getInputStream();
-        }
-        return inputStream;
+        int redirectCount = 0;
+        while (true)
+        {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Automatic following is switched off for this connection so the redirect status and
+            // Location header reach this code.
+            urlConnection.setInstanceFollowRedirects(false);
+            if (connectTimeoutUnit > 0) urlConnection.setConnectTimeout(connectTimeoutUnit);
+            if (readTimeoutUnit > 0) urlConnection.setReadTimeout(readTimeoutUnit);
+
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return urlConnection.getInputStream();
+            }
+            if (!isRedirectStatus(responseCode)) {
+                return null;
+            }
+
+            String location = urlConnection.getHeaderField("Location");
+            // The redirect body is never read, so its connection is released before the next hop.
+            urlConnection.disconnect();
+            if (TextUtils.isEmpty(location) || (redirectCount >= maxRedirects)) {
+                return null;
+            }
+            // The two-argument constructor resolves a relative Location against the current
+            // address and keeps an absolute one as it is.
+            url = new URL(url, location);
+            redirectCount++;
+        }
+    }
+
+    /**
+     * True for the statuses openHttpStreamFollowingRedirects treats as a redirect to follow.
+     */
+    private static boolean isRedirectStatus(int responseCode)
+    {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (responseCode == HTTP_TEMPORARY_REDIRECT)
+                || (responseCode == HTTP_PERMANENT_REDIRECT);
     }
 
     /**
